A definition id that nobody has assigned is accepted silently today. Asking for 30, -1 or a mistyped 112 hands back the parameters-by-EPSG use case, so the mistake only surfaces later as a confusing cast failure or a missing binding that has nothing to do with the real cause. An unassigned id should be refused as soon as a factory is created with it, with an IllegalArgumentException that states the id. Ids 0 to 29 must keep building exactly what they build now. The construction code should also say which dependency each id stands for, instead of relying on bare numbers.

The class takes an integer and uses it to pick one constructor call out of a long `when`. Ids 0 to 28 each have a branch labelled with the bare number. The last definition, `GetParametersByEPSGUseCase`, has no label of its own: it sits in the `else` branch, and the comment there admits that it catches 29 and every other unmatched id, including negative ones. So the final definition doubles as the error path, and there is no way for the code to tell a legitimate request for it from a mistake.

That is the root of the problem. The converter module creates `DefinitionFactory(29)` and gets the use case it wants, which is right. But 30, -1 and 112 are treated identically. Nothing in the class knows which ids are assigned, because that knowledge exists only as the set of labels plus a catch-all, and the catch-all swallows the difference.

A concrete case makes the cost clear. The settings module asks for `SettingsPrefs` with id 12. Were that typed as 112, the present code reaches `else`, calls `scope.get()` for whatever `GetParametersByEPSGUseCase` needs, and returns that use case. If the binding exists, the caller gets an object of the wrong class and the failure probably shows up as a cast error. If it does not, the failure is a complaint about a missing binding that has no connection to settings at all. Neither message contains the number 112.

With the new code, the same `DefinitionFactory(112)` throws `IllegalArgumentException` with the text "No definition for factory id 112" before `invoke` is ever reached. For id 29 the outcome is the same as now: the lookup finds `GET_PARAMETERS_BY_EPSG`, the matching branch runs, and `GetParametersByEPSGUseCase(scope.get())` comes back. For id 12 the lookup finds `SETTINGS_PREFS` and the branch builds `SettingsPrefs` from the `Context`, again as today.

The smallest repair would be to label the last branch 29 and make `else` throw. That does stop the wrong object, but it leaves thirty unexplained numbers in the `when`, and it leaves the compiler unable to help. Over an `Int`, a `when` used as an expression always needs an `else`, so a forgotten branch can only be discovered at run time. I want the set of definitions to be closed and named, not just guarded at the end.

So I introduce a private nested enum, `Product`, with one entry per definition, and let `invoke` branch over it. Because the `when` is returned as an expression and covers every entry, it needs no `else`. If someone adds an entry and forgets the branch, the file does not compile. That is the property the numeric version cannot offer, and it is the main reason I prefer an enum to a list of integer constants, which would give names but would still need the catch-all.

Each entry carries its id explicitly rather than leaning on `ordinal`. The ids are a contract with the Koin modules, which pass plain integers such as 8, 17 and 22. If the number came from declaration order, sorting the entries or inserting one in the middle would quietly renumber the definitions after it. With the id written beside the name, the order is free and the contract is readable in one place. The price is that two entries could be given the same number, in which case the first match wins; a test is the right place to hold that down.

The lookup happens in a property initializer, so an unknown id is rejected at construction rather than on the first call. `factoryId` never changes, so resolving it once is sufficient and `invoke` has no invalid state to think about. I considered checking inside `invoke`, but that would let a useless factory exist and be passed around before anything complained, which is a weaker version of the very delay I want to remove.

I should be honest about when that moment arrives in practice. The modules create the factory inside the definition lambda, as in `single { from<Cache>(DefinitionFactory(9), it) }`, so the constructor runs when the dependency is resolved and not when the module is loaded. The check therefore does not turn a bad id into a start-up failure. What it does is make the first resolution fail for the actual reason, with the id in the message. Koin probably wraps the exception in its own instance creation error, with ours as the cause; that is worth confirming when writing a test through a real module.

There is also a class of mistake this does not catch. If a module passes 12 where it means 13, both are assigned, so a `SettingsPrefs` is built and the mismatch is still found only by the caller's cast. Detecting that would need the expected type to reach the factory, which means changing how every module calls it. I leave that alone, since the constructor signature and the public `factoryId` property are what the modules depend on, and both stay as they are.

The bodies of the branches do not move or change. The qualifier names, the order of constructor arguments and the positional reads all remain, including the parameters for the view model under id 0 and the `FragmentManager` at index 0 for the link handler. Only the labels differ. The names follow the classes being built, shortened where a suffix such as `Impl` or `UseCase` adds nothing, so a reader can match an entry to its branch without consulting the numbers.

Several comments inside the branches refer to ids, for instance that `UsageCounter` needs a `NotificationPrefs` built by id 21, or that the settings repository needs the type that id 12 constructs. Those remain correct, because the ids are still the public numbering and the enum shows which name each belongs to. Two comments would become false, though: the header sentence about ids outside 0 to 28 falling through, and the note in the `else` branch. The first has to describe the refusal, and the second disappears along with the branch it explains. The class documentation also gains the new exception, since that is the one thing a caller can notice.

On cost, `fromId` walks an array of thirty entries each time a factory is created. Most definitions are singletons, and the `factory` ones build a small object after going through Koin's own lookup, so a short linear scan is insignificant and a prebuilt map would be extra machinery for nothing. I use `values()` rather than the newer `entries` because it works on any Kotlin version the project may be building with.

A test should pin the boundary first: ids 0 and 29 construct without complaint, while -1 and 30 throw `IllegalArgumentException` with the id in the message. Beyond that, the most valuable check is a table from each id to the class it yields, run against a scope holding suitable fakes. It would confirm that 29 still gives `GetParametersByEPSGUseCase`, and it would expose both a duplicated number and two swapped entries, which are the only ways left for the numbering to go wrong without the compiler or the constructor noticing.

@@ -3,7 +3,8 @@
  * as the body of many Koin definitions. Koin calls invoke with the current scope and the call-time
  * parameters. Most branches pull their constructor arguments from the scope, either by type alone
  * or by a string qualifier that picks one named API binding. Ids 0 and 22 also read positional
- * call-time parameters. Any id outside 0 to 28 falls through to the last branch.
+ * call-time parameters. The assigned ids are 0 to 29, listed by name in Product, and any other id
+ * is refused when the factory is created.
  */
 package app.di
 
@@ -46,16 +47,21 @@
 
 /**
  * factoryId is fixed at construction, so every call to one instance takes the same branch and
- * builds the same kind of object.
+ * builds the same kind of object. The id is checked at construction too: an id that belongs to no
+ * definition throws IllegalArgumentException instead of building some unrelated dependency.
  */
 class DefinitionFactory(val factoryId: Int) : (KoinScope, ParametersHolder) -> Any? {
+    // Looked up once from the id, so that invoke branches over a closed set of names.
+    private val product: Product = Product.fromId(factoryId)
+
     /**
      * Dependencies are resolved only when this runs. The scope must hold them at call time, not
      * when the factory is created, and a missing binding fails here.
      */
     override fun invoke(scope: KoinScope, params: ParametersHolder): Any? {
-        return when (factoryId) {
-            0 -> {
+        // There is no else branch on purpose: a Product without a branch must not compile.
+        return when (product) {
+            Product.NOTIFICATION_DETAILS -> {
                 // The five Strings are read by position 0 to 4, so callers must pass exactly five
                 // Strings in that order. A missing or mistyped entry fails the call.
                 NotificationDetailsViewModel(
@@ -66,15 +72,15 @@
                     params.elementAt<String>(4, String::class)
                 )
             }
-            1 -> {
+            Product.WEATHER_REPOSITORY -> {
                 // The qualifier name must match the name under which the API binding was
                 // registered, or resolution fails.
                 WeatherRepositoryImpl(scope.get(StringQualifier("WeatherApi")))
             }
-            2 -> {
+            Product.SATELLITE_REPOSITORY -> {
                 SatelliteRepository(scope.get(StringQualifier("SatellitesApi")))
             }
-            3 -> {
+            Product.BASE_STATION_REPOSITORY -> {
                 // The first argument is resolved by its type alone and the second by the RtkHubApi
                 // qualifier.
                 BaseStationRepository(
@@ -82,28 +88,28 @@
                     scope.get(StringQualifier("RtkHubApi"))
                 )
             }
-            4 -> {
+            Product.POINT_FILE_PARSER -> {
                 PointFileParser()
             }
-            5 -> {
+            Product.DEALERS_REPOSITORY -> {
                 DealersRepository(scope.get<Context>())
             }
-            6 -> {
+            Product.GEODETIKA_REPOSITORY -> {
                 GeodetikaRepository(scope.get(StringQualifier("GeodetikaApi")),scope.get())
             }
-            7 -> {
+            Product.NEWS_STORE -> {
                 NewsStore(scope.get<Context>())
             }
-            8 -> {
+            Product.LOGIN_REPOSITORY -> {
                 LoginRepository(
                     scope.get(),
                     scope.get(StringQualifier("RtknetApi"))
                 )
             }
-            9 -> {
+            Product.CACHE -> {
                 Cache(scope.get<Context>())
             }
-            10 -> {
+            Product.GGS_STATION_REPOSITORY -> {
                 // Two different qualified API bindings are needed here: GgsApi and RtkHubApi.
                 GgsStationRepository(
                     scope.get(),
@@ -111,46 +117,46 @@
                     scope.get(StringQualifier("RtkHubApi"))
                 )
             }
-            11 -> {
+            Product.BASE_STATION_STORE -> {
                 BaseStationStore(scope.get<Context>())
             }
-            12 -> {
+            Product.SETTINGS_PREFS -> {
                 SettingsPrefs(scope.get<Context>())
             }
-            13 -> {
+            Product.SETTINGS_REPOSITORY -> {
                 // This needs a SettingsPrefs from the scope, which is the type that id 12
                 // constructs.
                 SettingsRepositoryImpl(scope.get<SettingsPrefs>())
             }
-            14 -> {
+            Product.USER_POINTS_PREFS -> {
                 UserPointsPrefs(scope.get<Context>())
             }
-            15 -> {
+            Product.USER_POINT_REPOSITORY -> {
                 // This needs a UserPointsPrefs from the scope, which is the type that id 14
                 // constructs.
                 UserPointRepositoryImpl(scope.get<UserPointsPrefs>())
             }
-            16 -> {
+            Product.EPSG_REPOSITORY -> {
                 EpsgRepository(scope.get(StringQualifier("EpsgApi")), scope.get())
             }
-            17 -> {
+            Product.NTRIP_CLIENT -> {
                 NtripClient()
             }
-            18 -> {
+            Product.TIMEZONE_REPOSITORY -> {
                 TimezoneRepositoryImpl(scope.get(StringQualifier("TimeApi")))
             }
-            19 -> {
+            Product.KP_FORECAST_PARSER -> {
                 KpForecastParser(scope.get(StringQualifier("NoaaApi")))
             }
-            20 -> {
+            Product.USAGE_COUNTER -> {
                 // This needs a NotificationPrefs, built by id 21. Because the lookup happens at
                 // call time, the numeric order of the ids does not matter.
                 UsageCounter(scope.get<Context>(), scope.get<NotificationPrefs>())
             }
-            21 -> {
+            Product.NOTIFICATION_PREFS -> {
                 NotificationPrefs(scope.get<Context>())
             }
-            22 -> {
+            Product.LINK_HANDLER -> {
                 // The fragment manager comes from call-time parameters rather than the scope, so callers
                 // must pass it at index 0.
                 val fragmentManager = params.elementAt<FragmentManager>(0, FragmentManager::class)
@@ -158,27 +164,71 @@
                 // caller.
                 LinkHandler(scope.get(), fragmentManager)
             }
-            23 -> {
+            Product.REMOVE_USER_POINT -> {
                 RemoveUserPointUseCase(scope.get())
             }
-            24 -> {
+            Product.GET_OFFICES -> {
                 GetOfficesUseCase(scope.get())
             }
-            25 -> {
+            Product.UPDATE_BASE_STATION_LIST -> {
                 UpdateBaseStationListUseCase(scope.get())
             }
-            26 -> {
+            Product.GET_DEALERS -> {
                 GetDealersUseCase(scope.get())
             }
-            27 -> {
+            Product.GET_GGS -> {
                 GetGgsUseCase(scope.get())
             }
-            28 -> {
+            Product.GET_NAME_BY_EPSG -> {
                 GetNameByEPSGUseCase(scope.get())
             }
-            else -> {
-                // This branch catches 29 and every other unmatched id, including negative ones.
+            Product.GET_PARAMETERS_BY_EPSG -> {
                 GetParametersByEPSGUseCase(scope.get())
+            }
+        }
+    }
+
+    /**
+     * Every dependency this factory can build, with the id the Koin modules use for it. The ids are
+     * written out rather than taken from the order of the entries, so entries can move freely. Each
+     * id must be used only once.
+     */
+    private enum class Product(val id: Int) {
+        NOTIFICATION_DETAILS(0),
+        WEATHER_REPOSITORY(1),
+        SATELLITE_REPOSITORY(2),
+        BASE_STATION_REPOSITORY(3),
+        POINT_FILE_PARSER(4),
+        DEALERS_REPOSITORY(5),
+        GEODETIKA_REPOSITORY(6),
+        NEWS_STORE(7),
+        LOGIN_REPOSITORY(8),
+        CACHE(9),
+        GGS_STATION_REPOSITORY(10),
+        BASE_STATION_STORE(11),
+        SETTINGS_PREFS(12),
+        SETTINGS_REPOSITORY(13),
+        USER_POINTS_PREFS(14),
+        USER_POINT_REPOSITORY(15),
+        EPSG_REPOSITORY(16),
+        NTRIP_CLIENT(17),
+        TIMEZONE_REPOSITORY(18),
+        KP_FORECAST_PARSER(19),
+        USAGE_COUNTER(20),
+        NOTIFICATION_PREFS(21),
+        LINK_HANDLER(22),
+        REMOVE_USER_POINT(23),
+        GET_OFFICES(24),
+        UPDATE_BASE_STATION_LIST(25),
+        GET_DEALERS(26),
+        GET_GGS(27),
+        GET_NAME_BY_EPSG(28),
+        GET_PARAMETERS_BY_EPSG(29);
+
+        companion object {
+            fun fromId(id: Int): Product {
+                return values().firstOrNull { it.id == id }
+                    ?: throw IllegalArgumentException("No definition for factory id $id")
             }
         }
     }
